The notice search screen reloads on every return using whatever text is currently in the search field. If the user edits the field without searching and then opens a notice, coming back shows results for a query they never submitted. Clearing the field does nothing until the search key is pressed again, so the old filtered list stays. After the activity is recreated, the submitted search is also lost. The list should always reflect the last search the user actually submitted, and emptying the field should bring back the full list straight away.

Today the screen reaches the server from two paths. The editor-action listener calls `mPresenter.loadMsgList` with the trimmed field text when the IME action is search. `onResume` calls the same method with `mBinding.searchInput.getText().toString().trim()`. The `msg_list` result then replaces the adapter's list through `setList`. Both paths read the live contents of the field, so the screen never remembers which query was submitted. It only knows what the field says at the moment a reload happens.

That causes a visible inconsistency. Say a user searches "gas", gets one notice, then types an extra "x" without pressing search and taps the notice. On return, `onResume` sends `loadMsgList("gasx")` and the list changes to results for a query that was never asked for. It is probably empty, and because `setList` replaces the list, the screen clears. The reload on return exists only to refresh the unread dots, as its comment says. It should not silently change the search.

The opposite case is just as awkward. After searching "gas", the user deletes the text to see everything again. Nothing happens until they press search on an empty field, so an empty box sits above a filtered list. On a search-as-you-submit screen, an empty field should mean "all notices". Restoring the full list as soon as the field becomes empty matches what the user sees.

My plan is to keep a field, `submittedQuery`, that holds the trimmed query of the last search actually sent, with "" meaning the whole list. A small private `search` method trims its argument, stores it and calls `loadMsgList`. The editor action goes through it. `onResume` reloads with `submittedQuery` instead of reading the field. I also update the resume comment and the header comment, since both currently describe the reload as using the field text.

For clearing, I attach a `TextWatcher` to `searchInput`. In `afterTextChanged`, if the trimmed text is empty and `submittedQuery` is not already empty, it calls `search("")`. The second condition matters. Without it, every keystroke that leaves the field blank, such as deleting spaces, would fire another request for a list that is already showing. I considered reloading on every text change, a live search, but that would send a request per keystroke and change the screen's character. It also brings back the problem of results arriving for half-typed queries. Only the empty case is unambiguous, so only that case reloads without the search key.

The submitted query is now state that matters, so it should survive recreation, for example on rotation. The `EditText` already restores its own text, but `submittedQuery` would reset to "", and the first `onResume` would then load the whole list under a field that still reads "gas". I override `onSaveInstanceState` to put the query under a private key and `onRestoreInstanceState` to read it back with a "" default. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the first reload after recreation already uses the restored query. I declare both overrides public, as the file already does for `onResume`. Widening from protected compiles whether `BaseActivity` leaves them protected or has already made them public.

One ordering detail needs care. The field's text is restored inside `super.onRestoreInstanceState`, which fires the watcher. At that moment `submittedQuery` is still "" in the fresh instance, so the guard makes the watcher do nothing, even if the restored text is empty. Only after that does my override assign the saved query. If the restored text were empty while a query had been submitted, that state could only arise from clearing the field, and clearing already resets `submittedQuery`. So the two cannot disagree.

Existing behaviour stays the same where it should. On the first visit the field is empty and `submittedQuery` is "", so `onResume` sends `loadMsgList("")`, exactly what the trimmed empty field produced before. A search action for "gas" still sends "gas". The tap handler, the `addViewCount` call and the `msg_list` handling are untouched, so the list is still replaced, not appended. The flow other code exercises keeps working: search, expect one item, open it, return, and see `read_status` become true. The return reload now repeats the submitted query, which in that flow equals the field text. The public `adapter` field keeps its name and type.

A test should pin down three things. First, after searching "gas" and then changing the field without submitting, a pause and resume must still request "gas", and the adapter must keep the matching notice. Second, clearing the field after a search must reload the full list without any IME action, while clearing an already empty field must send no new request. Third, recreating the activity after a search must leave the list filtered by the restored query on the first resume.

I leave out-of-order responses alone. If an empty-field reload and a later search are both in flight, the last `msg_list` to arrive still wins. That was already true for search followed by resume, and guarding against it would need request tagging that the presenter probably does not offer.

@@ -1,12 +1,17 @@
 /*
- * Notice list whose searches go to the server. Each search action and each onResume call
- * loadMsgList with the trimmed query, and the msg_list result replaces the adapter's list. A tap
+ * Notice list whose searches go to the server. Each search action calls loadMsgList with the
+ * trimmed query and remembers it as the submitted search; emptying the field submits "" at once,
+ * and each onResume repeats the submitted search, which survives recreation. The msg_list result
+ * replaces the adapter's list. A tap
  * opens ContentDetailActivity with the tapped CommonBean under extra_bean and reports a view of it
  * through addViewCount.
  */
 package com.norlaro.exam.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -30,6 +35,14 @@
 public class NoticeListAc extends BaseActivity<SearchListBinding, ContentPresenter> {
 
     public NoticeAdapter adapter;
+
+    private static final String STATE_QUERY = "notice_query";
+
+    /**
+     * The trimmed query of the last search actually submitted; "" means the whole list. Reloads
+     * use it rather than the field, whose text may have been edited since without a search.
+     */
+    private String submittedQuery = "";
 
     @Override
     public int getLayoutId() {
@@ -66,8 +79,26 @@
         };
         mBinding.searchInput.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            mPresenter.loadMsgList(view.getText().toString().trim());
+            search(view.getText().toString());
             return true;
+        });
+        mBinding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field brings the whole list back without a search action; when the
+                // whole list is already the submitted search, nothing is reloaded.
+                if (s.toString().trim().isEmpty() && !submittedQuery.isEmpty()) {
+                    search("");
+                }
+            }
         });
     }
 
@@ -78,8 +109,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on each return, so a notice read meanwhile loses its unread dot.
-        mPresenter.loadMsgList(mBinding.searchInput.getText().toString().trim());
+        // Reloaded on each return, so a notice read meanwhile loses its unread dot. The reload
+        // repeats the last submitted search, not whatever the field holds now.
+        mPresenter.loadMsgList(submittedQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, submittedQuery);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first reload after recreation keeps the submitted search.
+        submittedQuery = savedInstanceState.getString(STATE_QUERY, "");
+    }
+
+    /** Submits the trimmed query as the list's search and remembers it for later reloads. */
+    private void search(String query) {
+        submittedQuery = query.trim();
+        mPresenter.loadMsgList(submittedQuery);
     }
 
     @Override
